GalleryPicker only lets a screen choose between one item and as many as the picker allows. A screen that accepts, say, five attachments has no way to say so, and has to deal with the surplus after the user has already chosen. Let callers pass an optional `maxItems` when they create a multi-select picker. The picker should respect it where it can, and the callback must never receive more items than that on any device. A limit below 1 should be rejected at construction. An overly large limit must not break launching. Pickers created without a limit must behave as they do today.

Today the only control over quantity is the `multiple` flag. In `onCreate` it selects between `PickMultipleVisualMedia()` with no arguments and `PickVisualMedia()`, so a caller gets either exactly one item or whatever the library's default maximum permits. Nothing in the constructors lets a screen express a number in between, although the underlying multi-select contract does accept one.

The need is easy to see from a screen that can take five images. With `multiple` set to true, the user can mark eight, and all eight URIs go into `uris`, each of them passing through `setPermissions`. The screen then has to discard three and explain why, after the user has made the choice. It is better if the picker itself stops the user at five, because the picker is the place where the selection happens.

I am adding `maxItems: Int? = null` to the primary constructor and to both convenience constructors, which forward it. Null means that the caller states no limit, and in that case `onCreate` still builds `PickMultipleVisualMedia()` without arguments. I prefer null to a numeric default, because any number I chose would replace the library's own default and change what existing multi-select screens allow.

The position of the parameter matters. It goes between `multiple` and `callback`, so that `callback` remains last and trailing lambda syntax keeps working. The screens that use this class create it either with just the owner or with the owner and `false`, and always with a trailing lambda, so they compile unchanged. Only a caller that passes the callback as a positional argument inside the parentheses would be affected, and I know of none.

An alternative would be to take the limit in `pick`, next to the media type. That looks more flexible, but the contract is created in `onCreate` and handed to the registry there, so its limit is already fixed when `pick` runs. A limit remembered from a `pick` call would also be lost if the process died while the picker was open, whereas a constructor argument is supplied again when the owner is rebuilt. The constructor is therefore the right place.

A limit of 1 needs its own branch. `PickMultipleVisualMedia` requires a maximum greater than 1 and throws otherwise, so passing 1 straight through would crash in `onCreate`. A caller who computes the limit from configuration could easily arrive at 1, and the meaning is perfectly clear. The `when` therefore uses `PickVisualMedia()` both when `multiple` is false and when `maxItems` is 1. The result handling already turns a single `Uri` into a list, so nothing else has to know about this case.

Zero and negative limits have no sensible meaning for a picker, so `init` rejects them with `require` before the observer is added. `maxItems = 0` gives an `IllegalArgumentException` whose message contains the value 0. Failing at construction points at the code that supplied the number. The check also applies when `multiple` is false, even though the limit is otherwise unused there, because such a value is a mistake in either mode.

At the other end, the system photo picker has a maximum of its own, and the contract throws at launch when asked for more. The new `platformMaxItems` returns `MediaStore.getPickImagesMaxLimit()` where that call exists, which is from Android 13 onwards, or on Android 11 and 12 with R extension version 2 or higher. Elsewhere it returns `Int.MAX_VALUE`. If the platform maximum is 100 and a screen asks for 500, the contract is built with 100 instead of failing when the user taps the button. Lint cannot follow the combined version check through a local variable, which is why the function carries a `NewApi` suppression with a comment.

Handing the number to the contract is not enough by itself. On devices without a photo picker the library falls back to the document picker, which has no notion of a maximum count and simply returns everything the user marked. So I also cap the result: the `when` over `result` now produces `picked`, and `uris` becomes `picked.take(maxItems)` when a limit is set, or `picked` itself when it is null. With `maxItems = 5` and eight URIs returned, `uris` holds the first five in the order the picker gave them.

The cap sits before the loop that calls `setPermissions`, and that order is deliberate. Persistable grants are a limited resource per app, and taking them for items that are about to be dropped would use some up for nothing. In the example above, five grants are requested rather than eight. A cancelled pick still produces an empty list, and `take` on an empty list is empty, so cancellation needs no extra handling.

Dropping the surplus silently is a compromise. I considered a second callback that reports how many items were cut, but it would add a parameter that matters only on the fallback path, and no screen has a use for it yet. The KDoc for `maxItems` states that surplus items are dropped, that null leaves the limit to the picker, and that an excessive limit is lowered. The `callback` description now promises that the list never exceeds the limit.

A test can drive this with a fake `ActivityResultRegistry` and a lifecycle owner moved to created. It should pin down that a limit of 5 with eight returned URIs delivers the first five, that no limit delivers all eight, that a limit of 1 registers the single-item contract and delivers one URI, and that 0 throws at construction. The clamp depends on the SDK level, so it probably needs Robolectric or a device run with a very large limit, checking that launching does not throw.

@@ -1,8 +1,12 @@
 package ch.beekeeper.sdk.ui.utils.intent
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.ext.SdkExtensions
+import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.PickVisualMediaRequest
@@ -34,13 +38,19 @@
  * @param registry       The activity result registry.
  * @param lifecycleOwner The lifecycle owner (Activity or Fragment) to observe.
  * @param multiple       True if multi-select is allowed.
- * @param callback       Callback invoked when one or more URIs are selected. Will not be called if no item is selected.
+ * @param maxItems       The most items a single pick may deliver, at least 1. Null leaves the limit to the picker.
+ *                       A limit above the maximum of the system photo picker is lowered to that maximum. If the
+ *                       device's picker cannot enforce the limit, surplus items are dropped from the end of the
+ *                       selection. Makes no difference to the selection if [multiple] is false.
+ * @param callback       Callback invoked when one or more URIs are selected, never with more than [maxItems] of them.
+ *                       Will not be called if no item is selected.
  */
 public class GalleryPicker(
     private val registry: ActivityResultRegistry,
     lifecycleOwner: LifecycleOwner,
     private val context: Context,
     private val multiple: Boolean = true,
+    private val maxItems: Int? = null,
     private val callback: (List<Uri>) -> Unit,
 ) : DefaultLifecycleObserver {
 
@@ -48,12 +58,14 @@
     public constructor(
         activity: Activity,
         multiple: Boolean = true,
+        maxItems: Int? = null,
         callback: (List<Uri>) -> Unit = {},
     ) : this(
         registry = activity.activityResultRegistry,
         lifecycleOwner = activity,
         context = activity,
         multiple = multiple,
+        maxItems = maxItems,
         callback = callback,
     )
 
@@ -61,12 +73,14 @@
     public constructor(
         fragment: Fragment,
         multiple: Boolean = true,
+        maxItems: Int? = null,
         callback: (List<Uri>) -> Unit = {},
     ) : this(
         registry = fragment.requireActivity().activityResultRegistry,
         lifecycleOwner = fragment,
         context = fragment.requireContext(),
         multiple = multiple,
+        maxItems = maxItems,
         callback = callback,
     )
 
@@ -77,16 +91,22 @@
      * STARTED, so build the picker as a member field.
      */
     init {
+        require(maxItems == null || maxItems >= 1) {
+            "maxItems must be at least 1, but was $maxItems"
+        }
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         // The single-item contract yields a Uri or null. The multiple one yields a List<Uri>,
-        // which is empty when cancelled.
-        val contract = if (multiple) {
-            ActivityResultContracts.PickMultipleVisualMedia()
-        } else {
-            ActivityResultContracts.PickVisualMedia()
+        // which is empty when cancelled. The multiple one rejects a limit of 1, so that case uses
+        // the single-item contract as well.
+        val contract = when {
+            !multiple || maxItems == 1 -> ActivityResultContracts.PickVisualMedia()
+            maxItems == null -> ActivityResultContracts.PickMultipleVisualMedia()
+            else -> ActivityResultContracts.PickMultipleVisualMedia(
+                minOf(maxItems, platformMaxItems()),
+            )
         }
 
         // Each instance registers under KEY plus its owner's class and its order within that owner.
@@ -94,7 +114,7 @@
         registrationCounts[owner] = index + 1
         val key = "$KEY#${owner.javaClass.name}#$index"
         pickMediaResult = registry.register(key, owner, contract) { result ->
-            val uris: List<Uri> = when (result) {
+            val picked: List<Uri> = when (result) {
                 is Uri -> listOf(result)
                 is List<*> -> result.filterIsInstance<Uri>()
                 else -> {
@@ -104,6 +124,10 @@
                     emptyList()
                 }
             }
+
+            // Devices without a photo picker fall back to the document picker, which ignores the
+            // limit. Surplus items are dropped here, before any permission is taken for them.
+            val uris = if (maxItems != null) picked.take(maxItems) else picked
 
             // Persistable read access keeps the URIs readable after the process restarts.
             uris.forEach {
@@ -115,6 +139,22 @@
                 callback(uris)
             }
         }
+    }
+
+    /**
+     * Returns the highest limit the system photo picker accepts, as launching it with a higher one
+     * throws. Without a system photo picker there is no such maximum.
+     */
+    // Lint does not recognise the combined SDK and extension check below.
+    @SuppressLint("NewApi")
+    private fun platformMaxItems(): Int {
+        val hasSystemPicker = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> true
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2
+            else -> false
+        }
+        return if (hasSystemPicker) MediaStore.getPickImagesMaxLimit() else Int.MAX_VALUE
     }
 
     private fun setPermissions(uri: Uri, context: Context) {
